Several app wiring tests here only check end states, so they miss timing and fan-out mistakes. The splash test jumps straight past the splash delay, so a splash that hands over at once still passes. The termination test registers a single listener, so a manager that only calls the first listener still passes. The channel-SDK lifecycle test looks only at the final log, so an event forwarded late or from the wrong callback goes unnoticed. Asset copying into a folder that already holds other files is not covered at all. Each of these checks should be tightened.

The splash test builds `SplashActivity`, advances the main looper by `GameSplashActivity.SPLASH_MILLIS` in one step, and then checks that `MsePlayerActivity` was started and that the splash is finishing. That proves the hand-over happens by the end of the delay. It says nothing about whether it waits. A splash that started the player in `onCreate`, or posted with no delay, would pass unchanged. I want to stop the clock one millisecond short of the delay and assert that `getNextStartedActivity()` is null and `isFinishing()` is false. Then I advance the clock by the last millisecond and keep the existing assertions.

Take `SPLASH_MILLIS` as some positive value D. With today's lines, `idleFor(D)` runs the posted task and both assertions see its effects. With the new lines, `idleFor(D - 1)` leaves the task queued, because it is due at D after the post. The shadow reports no started activity and the splash is not finishing. The following `idleFor(1)` reaches D and the task runs. `getNextStartedActivity()` consumes the intent it returns, but a null result consumes nothing, so the later assertion still finds the real intent. This needs `assertNull`, which is not imported yet, so I add that static import beside the others.

The termination test adds one recorder through `MseSDKManager.addLifeEventListener` and expects exactly `onTerminateApplication`. The method name says "add", so the manager probably keeps a collection of listeners. A single listener cannot tell "notifies every listener" apart from "notifies the most recent one" or "notifies the first one". I register a second recorder with its own list, call `onTerminate()` once, and expect each list to equal `List.of("onTerminateApplication")`. Exact equality on both lists also catches a manager that loops twice and delivers the event twice to someone. The comment about the bare name for no-argument calls still holds, and I widen it to mention both listeners.

The lifecycle test drives `MsePlayerActivity` through create, pause, stop, restart, resume, new intent, activity result and destroy. At the end it checks `containsAll` on `Hosts.logs("Sdk")`. As its own comment says, this ignores order and extra lines. Suppose `onPause` forwarded its event only when the activity was later destroyed, or `onRestart` logged "onCreate" as well. The test would stay green, because every expected string is present somewhere by the end.

I considered asserting the exact full sequence of the log, but I rejected it. The "Sdk" log may carry lines this test does not own, and the comment says extra lines are expected. Some other test in this class also builds the player activity, and the log is probably static and append-only across tests. Robolectric's `restart()` may or may not run `onStart` as part of `performRestart`, depending on the platform level. `newIntent` may also wrap the call in a pause and resume. An exact sequence would therefore break for reasons unrelated to the bridge.

I cut the run into stages instead. Before each stage I note the current size of the log. After the stage I look only at the lines added since then. Within a stage I still use `containsAll`, but I also assert that an event belonging to another stage has not appeared. After `setup()`, the new lines must include onCreate, onStart and onResume and must not include onPause. After `pause().stop()`, they must include onPause and onStop but not onDestroy. After `restart().resume().newIntent(...)`, they must include onRestart and onNewIntent but not onCreate. I deliberately say nothing about onStart or onResume in that stage, for the platform reason above. After `onActivityResult(1, 2, null)`, the new lines must include "onActivityResult 1 2" but not onDestroy. After the final `pause().stop().destroy()`, they must include onDestroy.

Here is one example. Today, an SDK that received onPause only at destroy time ends with a log of, say, onCreate, onStart, onResume, onStop, onRestart, …, onPause, onDestroy. The final `containsAll` passes. With staging, the slice after `pause().stop()` is just onStop, so `containsAll(List.of("onPause", "onStop"))` fails right at that stage. I keep the original whole-log `containsAll` at the end as well, so no existing check is loosened.

For the slicing I add a small private helper that takes a start index, reads `Hosts.logs("Sdk")` again, and copies `subList(start, size)` into a fresh `ArrayList`. Copying avoids holding a view over a list that may keep growing. Reading the log again each time works whether `Hosts.logs` returns a live list or a snapshot. It does rest on `Hosts.logs` returning a `List<String>` that only grows. That is probably the case, since the current test calls `containsAll` on it and compares against string lists, but I still have to check it against `Hosts` itself.

The asset test covers creating missing folders, truncating an existing target, and deleting the target when the asset is missing. It never covers a target folder that already exists and holds other files. That is the common case on a device after the first copy. A careless implementation could clear the folder, or fail when `mkdirs` returns false because the folder is already there. I add a separate test. It builds the player activity first, for the same `MseGoogleAssetDelivery.init` reason as the existing test. It then creates folder `c` with a sibling file, copies `sample.txt` into `c/sample.txt`, and checks both the copied content and that the sibling is untouched. It then asks for `missing.txt` at `c/other.txt` and checks that no `other.txt` appears and the sibling still has its content. I keep the existing test unchanged, so the fresh-folder path stays covered on its own.

Another edge I have to watch: the new asset test, like the existing one, leaves a player activity alive and its lines in the "Sdk" log. Staging by start index makes the lifecycle test independent of that, whatever order the runner picks. The start index is taken before `buildActivity`, so lines from an earlier test's activity fall before it. The termination test adds two more listeners to what is probably shared static state. Any listeners left from earlier runs record into their own lists, so the new exact assertions are not affected.

Nothing outside this test class changes. No production names are touched, and every call I add already appears in the class or in JUnit and the JDK. `assertFalse`, `File`, `Files` and `ArrayList` are imported already.

What the tests now pin down is this. The splash waits the full delay before handing over. Termination reaches every registered listener exactly once. Each activity callback reaches the channel SDK during its own stage rather than later. Copying into an existing folder neither disturbs other files nor fails, and a missing asset there creates nothing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +51,15 @@
         assertEquals(SplashActivity.class.getName(), app.getPackageManager().resolveActivity(launcher, 0).activityInfo.name);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advances the main looper's clock by the splash delay, so the task that
-        // GameSplashActivity posted with postDelayed runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameSplashActivity.SPLASH_MILLIS));
+        // One millisecond short of the splash delay nothing has been started yet and the splash
+        // is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameSplashActivity.SPLASH_MILLIS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond brings the main looper's clock to the splash delay, so the task
+        // that GameSplashActivity posted with postDelayed runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         assertEquals(MsePlayerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -66,20 +73,50 @@
         assertSame(app, ChannelBridge.application);
 
         List<String> calls = new ArrayList<>();
+        List<String> laterCalls = new ArrayList<>();
         MseSDKManager.addLifeEventListener(Hosts.recorder(MseLifeCallback.class, calls));
+        MseSDKManager.addLifeEventListener(Hosts.recorder(MseLifeCallback.class, laterCalls));
         app.onTerminate();
 
         // A no-argument call is recorded as its bare name, because the proxy receives null
-        // arguments for it.
+        // arguments for it. Every registered listener hears it, and exactly once.
         assertEquals(List.of("onTerminateApplication"), calls);
+        assertEquals(List.of("onTerminateApplication"), laterCalls);
     }
 
     @Test
     public void activityEventsReachTheChannelSdk() {
+        // Each stage is checked on the lines it added, so an event that reaches the SDK late, or
+        // from the wrong callback, fails at its own stage.
+        int start = Hosts.logs("Sdk").size();
         ActivityController<MsePlayerActivity> controller = Robolectric.buildActivity(MsePlayerActivity.class).setup();
-        controller.pause().stop().restart().resume().newIntent(new Intent());
+        List<String> created = sdkLinesSince(start);
+        assertTrue(created.containsAll(List.of("onCreate", "onStart", "onResume")));
+        assertFalse(created.contains("onPause"));
+
+        start = Hosts.logs("Sdk").size();
+        controller.pause().stop();
+        List<String> stopped = sdkLinesSince(start);
+        assertTrue(stopped.containsAll(List.of("onPause", "onStop")));
+        assertFalse(stopped.contains("onDestroy"));
+
+        // Whether restart also runs onStart depends on the platform level, so only onRestart and
+        // onNewIntent are required here.
+        start = Hosts.logs("Sdk").size();
+        controller.restart().resume().newIntent(new Intent());
+        List<String> restarted = sdkLinesSince(start);
+        assertTrue(restarted.containsAll(List.of("onRestart", "onNewIntent")));
+        assertFalse(restarted.contains("onCreate"));
+
+        start = Hosts.logs("Sdk").size();
         controller.get().onActivityResult(1, 2, null);
+        List<String> result = sdkLinesSince(start);
+        assertTrue(result.contains("onActivityResult 1 2"));
+        assertFalse(result.contains("onDestroy"));
+
+        start = Hosts.logs("Sdk").size();
         controller.pause().stop().destroy();
+        assertTrue(sdkLinesSince(start).contains("onDestroy"));
 
         // containsAll ignores order and extra lines, so only the presence of each event in the
         // "Sdk" log is checked.
@@ -108,4 +145,29 @@
         MseGoogleAssetDelivery.loadAsset("missing.txt", target.getPath());
         assertFalse(target.exists());
     }
+
+    @Test
+    public void loadAssetIntoAnExistingFolderLeavesOtherFilesAlone() throws Exception {
+        // Built first because MsePlayerActivity.onCreate calls MseGoogleAssetDelivery.init.
+        Robolectric.buildActivity(MsePlayerActivity.class).setup();
+        File dir = folder.newFolder("c");
+        File sibling = new File(dir, "keep.txt");
+        Files.writeString(sibling.toPath(), "unrelated");
+
+        File target = new File(dir, "sample.txt");
+        MseGoogleAssetDelivery.loadAsset("sample.txt", target.getPath());
+        assertEquals("asset copied to disk\n", Files.readString(target.toPath()));
+        assertEquals("unrelated", Files.readString(sibling.toPath()));
+
+        // A missing asset creates nothing in the folder and still leaves the sibling in place.
+        File other = new File(dir, "other.txt");
+        MseGoogleAssetDelivery.loadAsset("missing.txt", other.getPath());
+        assertFalse(other.exists());
+        assertEquals("unrelated", Files.readString(sibling.toPath()));
+    }
+
+    private static List<String> sdkLinesSince(int start) {
+        List<String> lines = Hosts.logs("Sdk");
+        return new ArrayList<>(lines.subList(start, lines.size()));
+    }
 }
